When the system destroys and rebuilds the growth-board after-hours trading screen, for example after a rotation or when the app is brought back from the background, it comes back wrong. The buy tab is highlighted whatever tab the user was on, and the page the user had open can still be drawn in the same area as the buy page. On a trading screen, two overlapping forms are confusing and risky. After a rebuild, the screen should return to the tab the user had selected, with only that tab's page visible. A fresh launch should still open on buy.

The selected tab lives only in the field selectedTab, which starts at 0. init receives savedInstanceState and passes it to super.init, but reads nothing from it itself, and nothing in that part of the class writes the tab out. So whenever Android rebuilds the activity, the new instance starts with selectedTab at 0, which is the buy tab, regardless of where the user was. That alone loses the user's place, but it also sets up the second, worse half of the problem.

The fragments do survive a rebuild. Each tab's fragment is looked up by its index as a tag, and the support library's fragment manager restores tagged, added fragments as part of the activity's own state. currentFragment is a plain field, however, so it is null in the new instance. In switchTab the only call that hides anything is tran.hide(previousFragment), inside the check that previousFragment is not null. On the first switch after a rebuild that check fails, so nothing is hidden, and whatever fragment was visible before stays visible next to the one now being shown.

Take a user who opens the screen on buy, moves to cancel, and rotates. The manager holds fragments tagged "0" and "2", and "2" was the visible one. With the present lines, selectedTab is 0, previousFragment is null, nothing is hidden, and "0" is shown: the buy form and the cancel list share one container under a highlighted buy tab. With the new lines, the bundle holds 2, selectedTab becomes 2 before the first switch, the fragment tagged "0" is hidden and "2" is the one shown. On a fresh launch the bundle is null, selectedTab stays 0, and the loop finds no fragments under "1", "2" or "3", so the result is what it is today.

Both halves are needed. Hiding the stray fragments without saving the index would cure the overlap but still throw the user back to buy. Saving the index without hiding would usually look right, since the fragment that was visible is the one being selected, but it would rely on the library remembering the hidden flag of every other fragment, and I would rather not depend on how a given support library version treats that. Discarding the restored fragments and building new ones would also avoid the overlap, yet it would drop whatever those pages keep across a rebuild, which defeats the purpose of finding them by tag.

I put the hiding in the else branch of the existing null check and do not replace tran.hide(previousFragment) with a loop over all tags. Transactions go through commit, which is asynchronous, so a fragment added by a very recent tap may not be findable by tag yet. The field reference still covers that case during ordinary switching. The loop is only needed when there is no previous fragment, which is the first switch of an activity instance, and there it is cheap.

For the restored fragments I only hide and do not call stopRequests. At that moment they have probably been created but have no views yet, and I have no evidence that stopRequests is safe in that state. Whether a restored but hidden page starts polling by itself is something to check in the fragments; it is a separate question from what is drawn.

The index has to be read before initHeaderAndTabs runs, because that is where the first switch probably happens, so I read it straight after setContentView. Writing it belongs in onSaveInstanceState, after the super call. The key carries the screen's name so that it does not clash with anything a base class stores in the same bundle. The menus that open this screen pass only its class to startScreen, so they need no change and still land on buy.

A test should select the cancel tab, recreate the activity, and check that the cancel label is the highlighted one, that the fragment tagged "2" is not hidden, and that the fragment tagged "0" is hidden. A second case should recreate while still on buy and expect buy again. A third should launch without saved state and confirm the first tab is selected. It is also worth tapping another tab after the rebuild, to show that normal switching resumes from the restored fragment.

@@ -5,7 +5,8 @@
  * it, then adds or shows the chosen one and restarts its requests. The header's refresh button
  * (tag 3) passes the refresh to whichever fragment the current tab holds. selectedTab and
  * currentFragment are the shared state that the click listener, switchTab and the header handler
- * all read.
+ * all read. When the activity is recreated, selectedTab comes back from the saved state and the
+ * restored fragments of all other tabs are hidden.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -30,6 +31,10 @@
  */
 public class ChuangPanhouCommonStock extends DelegateBaseActivity implements
 		DzhHeader.HeaderCallback, DzhHeader.OnHeaderItemListener {
+	/**
+	 * Saved-state key for selectedTab.
+	 */
+	private static final String STATE_SELECTED_TAB = "chuang_panhou_selected_tab";
 	private FragmentManager fragmentManager;
 	/**
 	 * Labels are indexed by tab position and must match the order of tabViews.
@@ -49,9 +54,19 @@
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
 		setContentView(R.layout.trade_common_stock_layout);
+		if (savedInstanceState != null) {
+			// Must be read before initHeaderAndTabs, which opens the selected tab.
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		initViews();
 		bindTabClicks();
 		initHeaderAndTabs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	private void initViews() {
@@ -208,6 +223,10 @@
 			// Requests are stopped before hiding, so a hidden tab no longer polls the network.
 			previousFragment.stopRequests();
 			tran.hide(previousFragment);
+		} else {
+			// The first switch has no outgoing fragment, but after a recreation the fragment
+			// manager may already hold the fragments of other tabs.
+			hideRestoredTabs(tran, index);
 		}
 		if (!currentFragment.isAdded()) {
 			// The tag is the index as a string, for example "2" for the cancel tab.
@@ -223,6 +242,23 @@
 			currentFragment.restartRequests();
 		}
 		tran.commit();
+	}
+
+	/**
+	 * Hides every fragment the fragment manager restored for a tab other than index, so that two
+	 * tabs never overlap in R.id.trade_content.
+	 */
+	private void hideRestoredTabs(FragmentTransaction tran, int index) {
+		for (int i = 0; i < tabViews.length; i++) {
+			if (i == index) {
+				continue;
+			}
+			BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(""
+					+ i);
+			if (fragment != null) {
+				tran.hide(fragment);
+			}
+		}
 	}
 
 	private BaseFragment findOrCreateFragment(FragmentManager fragmentManager, int index) {
